Saving a resolution level leaves no trace of what actually happened. When the typed text is not a number it is quietly treated as 0. Values outside the device's CPI range are silently clamped, and values off the CPI step are silently rounded down. Nothing records the rejected input, the packed value and flags that were stored, whether any level is still selected, or the exact tables sent to the device. When a level ends up different from what the user typed, or the mouse behaves unexpectedly, there is nothing in the device log to explain it. Each of these decisions should be visible in the log. What the dialog stores, shows and sends must stay exactly as it is.

The click handler makes several decisions on the user's behalf, and none of them leave a trace. The first field is parsed with `Integer.parseInt(raw)` inside a try whose catch block is empty. The second field, used when `dual` is set, gets the same treatment. If the user types "12a0" or leaves a field blank, the value simply stays 0, the rejection branch shows the "please input" toast, and that is the end of it. From the log alone, a blank field looks the same as a parse failure, and both look the same as a deliberate "0".

The accepted path has the same problem. Each value is clamped between `cpiBounds[0]` and `cpiBounds[1]`, then rounded down to a multiple of `getCpiStep()`. The existing comment gives the example: with a range of 100 to 16000 and a step of 50, 1234 becomes 1200 and 20000 becomes 16000. The user sees the new label, but nothing in the log connects the typed number to the stored one, or says which range and step caused the change. If the device reports an odd range, for example a step that does not divide the bounds cleanly, this is where the symptom shows up, and right now it cannot be diagnosed.

After that the handler writes the packed value into `packedValues[index]` and the list item, records flags when `resolutionFlags` is non-null, reselects items against `packedValue`, and calls `writeKeyMapCommand` with the full value and flag arrays. The packed form is the key thing to look at when the device disagrees with the UI. For 800 and 1600 it is 0x06400320, and it is invisible today. The same is true of whether the flag array was present at all, and of the arrays that were sent.

I want the log to cover each of these decisions without changing any of them. I will use `android.util.Log`, which is part of the same platform the file already builds on, so it needs only an import. I will add a private static tag string for the class, kept short so older tag-length limits are not a problem. Printing the int arrays needs `java.util.Arrays`, which is also a new import. `Arrays.toString` deals with a null flag array by printing "null", so I do not need a separate branch for it.

For parsing, I will expand the one-line try/catch blocks so each catch logs a warning with the level index, which field it was, the raw text in quotes, and the exception. The value still stays 0 on failure, and the comment saying unparseable text is treated as missing input remains true. I considered logging in the rejection branch only. But `raw2` is scoped inside the `dual` block, and hoisting it would reshape the code just for logging. A warning at the point of failure also says which field failed, which a single rejection message could not.

The rejection branch gets its own warning with the index, `dual`, and both parsed values. That separates "the user typed 0" from a parse failure, since the parse failure will already have logged a line just before. The toast text, its gravity, and the fact that nothing is stored or sent are all unchanged.

For clamping and rounding, I will keep a copy of each value before it is touched: `requested1` right after the range is fetched, and `requested2` at the start of the dual block. After rounding, if the final value differs from the request, I log one debug line with the requested value, the adjusted value, `Arrays.toString(cpiBounds)`, and the step. I chose to print the whole bounds array instead of indexing `cpiBounds[1]` again. The existing code only reads element 1 on one branch, and I do not want the logging to be the thing that throws on a short array. Calling `getCpiStep()` once more in the message matches how the surrounding arithmetic already calls it. A zero step would already throw in the division before my line runs, so the logging adds no new failure.

With that same range and step, typing 1234 today silently produces a label of "1200". Afterwards the label is still "1200", and the log also reads "Level 2: first CPI 1234 adjusted to 1200 (range [100, 16000], step 50)" when the index is 2. Typing 20000 produces the same label as before, 16000, with a matching line. Typing 1600 gives no adjustment line at all, because nothing changed. That keeps the log quiet for normal edits.

Once the item's value has been copied from `packedValues[index]`, I will log the level index, the label, and the packed value formatted as eight hex digits. For a dual level of 800 and 1600 that reads "set to 800-1600 (packed 0x06400320)", which matches the example in the comment above it and makes a byte-order mix-up obvious. For a single level of 1200 it shows 0x000004B0. The log runs after the assignment, so it reports exactly what selection and the device command will see.

For flags, I will log the combined value from 0 to 7 after it is stored in both `resolutionFlags[index]` and the item. The if also gets an else branch that only logs that there is no flag array, so the checkbox state is not recorded. This makes clear why a ticked box had no effect on a device without flags. The else branch does nothing else, so behaviour is unchanged.

The selection loop compares every item's value with `mainActivity.packedValue`. If the user edits the currently active level to a new value, no item may match anymore, and the list ends up with nothing selected. That is correct under the existing rule, but confusing to see. I will count the selected items while the loop runs, and when the count is zero I log the value that nothing matched. The assignment to `item.selected` stays the same, so the comment describing the selection rule is still accurate.

Just before `writeKeyMapCommand`, I log an info line with the device type and both arrays in full. This is the single most useful line when the UI and the device disagree, because it shows exactly what left the app. The call itself, its arguments and their order stay the same, and the comment above it still describes it.

Nothing else moves. The keyboard is still hidden on both paths. No field names or the constructor signature change, so anything building this listener keeps working. No text shown to the user changes. Only log output is added, at warning, debug and info levels.

A test with a mocked `Log` or a Robolectric log shadow should cover four cases. First, "abc" in the first field produces the parse warning and the rejection warning, with no write. Second, 1234 with bounds of 100 and 16000 and a step of 50 logs the adjustment to 1200 and a packed value of 0x000004B0. Third, a dual entry of 800 and 1600 logs 0x06400320 and no adjustment lines. Fourth, a null flag array produces the "not recorded" line, and the sent-table line shows "flags null". The same test should confirm that `packedValues` and the item labels match what they were before logging was added.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -21,9 +22,12 @@
 import com.miracletek.game.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // saves an edited resolution level (single or dual value)
 public final class ResolutionSaveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResolutionSave";
+
     public final MouseSettingsActivity.ResolutionAdapter.ResolutionItemHolder holder;
     public final CheckBox boxBit1;
     public final CheckBox boxBit2;
@@ -54,18 +58,28 @@
         String raw = editText.getText().toString().trim();
         int val1 = 0;
         // Unparseable text leaves the value at 0, which the check below treats as missing input.
-        try { val1 = Integer.parseInt(raw); } catch (Exception e) {}
+        try {
+            val1 = Integer.parseInt(raw);
+        } catch (Exception e) {
+            Log.w(TAG, "Level " + index + ": first CPI \"" + raw + "\" is not a number: " + e);
+        }
 
         int val2 = 0;
         if (dual) {
             EditText editText2 = secondInput;
             String raw2 = editText2.getText().toString().trim();
-            try { val2 = Integer.parseInt(raw2); } catch (Exception e) {}
+            try {
+                val2 = Integer.parseInt(raw2);
+            } catch (Exception e) {
+                Log.w(TAG, "Level " + index + ": second CPI \"" + raw2 + "\" is not a number: " + e);
+            }
         }
 
         MouseSettingsActivity.ResolutionAdapter adapter = context.adapter;
         // For a dual level both numbers must be non-zero; otherwise nothing is stored or sent.
         if (val1 == 0 || (dual && val2 == 0)) {
+            Log.w(TAG, "Level " + index + ": rejected input (dual=" + dual + ", first=" + val1
+                    + ", second=" + val2 + "), nothing stored or sent");
             Context ctx = adapter.activity;
             Toast toast = DialogHelper.makeToast(ctx, ctx.getString(R.string.please_input_resolution_value), true);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -73,6 +87,7 @@
         } else {
             // Element 0 is used as the minimum and element 1 as the maximum CPI.
             int[] cpiBounds = adapter.activity.deviceInfo.getCpiRange();
+            int requested1 = val1;
             int minVal = cpiBounds[0];
             if (val1 >= minVal) {
                 int maxVal = cpiBounds[1];
@@ -83,7 +98,12 @@
             // Clamping happens before rounding down. With a range of 100 to 16000 and a step of
             // 50, an input of 1234 becomes 1200 and 20000 becomes 16000.
             int rounded1 = (val1 / adapter.activity.deviceInfo.getCpiStep()) * adapter.activity.deviceInfo.getCpiStep();
+            if (rounded1 != requested1) {
+                Log.d(TAG, "Level " + index + ": first CPI " + requested1 + " adjusted to " + rounded1
+                        + " (range " + Arrays.toString(cpiBounds) + ", step " + adapter.activity.deviceInfo.getCpiStep() + ")");
+            }
             if (dual) {
+                int requested2 = val2;
                 int min2 = cpiBounds[0];
                 if (val2 >= min2) {
                     int max2 = cpiBounds[1];
@@ -92,6 +112,10 @@
                     val2 = min2;
                 }
                 val2 = (val2 / adapter.activity.deviceInfo.getCpiStep()) * adapter.activity.deviceInfo.getCpiStep();
+                if (val2 != requested2) {
+                    Log.d(TAG, "Level " + index + ": second CPI " + requested2 + " adjusted to " + val2
+                            + " (range " + Arrays.toString(cpiBounds) + ", step " + adapter.activity.deviceInfo.getCpiStep() + ")");
+                }
             }
             // a dual value keeps the second CPI in the high 16 bits
             int newValue = dual ? ((val2 << 16) & 0xFFFF0000) | (rounded1 & 0xFFFF) : rounded1;
@@ -112,6 +136,8 @@
             // Copied from the array so the item's value matches what the selection check below
             // compares.
             resItem.value = mainActivity.packedValues[index];
+            Log.d(TAG, "Level " + index + " set to " + resItem.label + " (packed "
+                    + String.format("0x%08X", resItem.value) + ")");
             // Flags are kept only when the activity has a flag array; the three boxes combine to a
             // value from 0 to 7.
             if (mainActivity.resolutionFlags != null) {
@@ -123,16 +149,27 @@
                 ArrayList<MouseSettingsActivity.ResolutionItem> items = mainActivity.items;
                 MouseSettingsActivity.ResolutionItem resItem2 = items.get(index);
                 resItem2.flags = flags;
+                Log.d(TAG, "Level " + index + " flags set to " + flags);
+            } else {
+                Log.d(TAG, "Level " + index + ": no flag array, checkbox state not recorded");
             }
             // Selection follows the activity's current value: the edited level stays selected only
             // if its new value still equals it, and any level holding that value becomes selected.
+            int selectedCount = 0;
             for (MouseSettingsActivity.ResolutionItem item : mainActivity.items) {
                 item.selected = mainActivity.packedValue == item.value;
+                if (item.selected) selectedCount++;
+            }
+            if (selectedCount == 0) {
+                Log.d(TAG, "No level matches the current value "
+                        + String.format("0x%08X", mainActivity.packedValue) + ", nothing selected");
             }
             adapter.notifyDataSetChanged();
             int profileIndex = adapter.activity.deviceType;
             int[] resValues = adapter.activity.packedValues;
             int[] resFlags = adapter.activity.resolutionFlags;
+            Log.i(TAG, "Sending resolution table for device type " + profileIndex + ": values "
+                    + Arrays.toString(resValues) + ", flags " + Arrays.toString(resFlags));
             InputClient appManager = InputClient.getInstance();
             // Passes the full value and flag arrays along with the activity's device type.
             appManager.writeKeyMapCommand(profileIndex, 0, 0, 0, resValues, resFlags, 255, 255, null, 255, 127, 255, 255);
